The overseas entry config knows only one registration zone. Setting it, loading a table or fetching a service by name pushes that same zone everywhere, so a zone given directly to one service is soon overwritten. Integrators who need, say, drive served from a different zone than account have no lasting way to say so. Please add setServiceRegZone(name, zone), where an empty zone returns the service to the shared one, and getServiceRegZone(name) to read the zone in force. The choice should survive later loads, zone changes and clear(). Configs that never use it must behave as today.

The present setRegZone takes one zone, uppercases it, stores it in regZone and forwards that single value to accountService, driveService, roamingService, plusService, plussvrService, kdocsService and workService, skipping whichever is null. Nothing in it lets one of the seven differ from the rest. The config treats the zone as a property of the whole table, while each EntryService takes its own setRegZone call and so could hold its own.

Somebody who wants drive in another zone can try calling setRegZone on the drive service directly, but that does not last. getEntryService calls es.setRegZone(regZone) on every lookup, and a load ends by calling setRegZone(regZone) on the config, which walks all seven services again. Either one silently puts the shared zone back. The need is therefore not a way to set a zone on one service, which exists, but a place where the config remembers it.

I keep that memory in a map from entry name to uppercased zone, next to the shared regZone. The names are the ones the table already uses, such as "drive" or "kdocs", which are also what getEntryService takes. A separate field per service would match the seven bound fields, but it would leave out any other entry that getEntryService can return, and it would need seven setters.

The rule for which zone applies lives in one method, getServiceRegZone: the service's own zone if it has one, otherwise regZone. Both setRegZone and getEntryService go through it, so they cannot disagree. It is public because a caller who mixes shared and individual zones needs to ask which is in force, and getRegZone keeps meaning the shared one.

Take setRegZone("sg") with drive meant for "EU". Under the present lines every bound service receives "SG". If the caller then calls setRegZone("EU") on the drive service and later fetches it through getEntryService("drive"), the lookup sets it to "SG" again. With the new lines, setServiceRegZone("drive", "eu") stores "EU"; setRegZone("sg") then sends "SG" to account and the others but "EU" to drive, and getEntryService("drive") hands back the service with "EU" as well.

Returning to the shared zone needs no second method. An empty or null zone passed to setServiceRegZone removes the entry and applies the zones again, so after setServiceRegZone("drive", null) in that example drive gets "SG". If regZone is null at that moment the service receives null, which is what setRegZone(null) forwards today. An empty string given to setRegZone itself is still stored and forwarded as it is, because getServiceRegZone tests only the individual zone for null.

Roaming needs care. When a table has no roaming entry, roamingService is probably the very object that driveService holds. Applying a roaming zone to that object would move drive too, and whichever call came last would win. So getServiceRegZone compares the two references, and when they are the same non-null object it answers for "drive". A zone set for roaming then lies dormant until a table with a roaming entry of its own is loaded, and the getter reports the drive zone, which is the truth for that object.

The harder question is clear(). It nulls regZone and calls clearAddress on every entry in the service map. I could drop the individual zones there too, but initRegZoneForOversea calls clear() just before it asks the server for the session's zone. Dropping them would mean that the first zone discovery wipes what the integrator configured. An individual zone is a decision of the integrator and not something learned from the account, so it stays.

Keeping the map is not enough by itself, though. After clearAddress a service with its own zone has lost its address state, and if the session check yields no zone nothing applies the zones again. So clear() hands each such service its own zone straight after clearing it. Services without one get only clearAddress, exactly as now. A useful consequence is that an account service with its own zone has it back before checkSession runs.

That step in clear() looks services up by the key of the service map, assuming the keys are the same names that getService accepts. That is very probably so, but it is worth confirming against EntryApplications. The bound services that are blank instances, created when an optional entry is absent, are probably not in that map; clear() does not touch them today and will not afterwards.

The config is probably used from more than one thread, since initRegZoneForOversea checks regZone again before it resets anything. I wrap the HashMap with Collections.synchronizedMap for that reason. ConcurrentHashMap would also do, except that it throws on a null key, and getServiceRegZone should simply fall through to regZone for a name it does not know, null included. This makes single reads and writes safe; it does not make a whole round of applying zones atomic, and the present chain of calls is not atomic either.

The class is package-private, so the two methods are reachable from its own package and through a reference of this type. Declaring them on EntryConfig may be a sensible follow-up, but it raises the question of what the non-overseas config should do with them, and I would leave that alone here. The setter returns EntryConfig as setRegZone does, so it fits the same chained style. Nothing existing changes its signature.

Several comments become wrong or incomplete and have to move with the behaviour: the one on setRegZone saying it forwards the zone to each bound service, the one above the reapplication after a load, the one on getEntryService promising the current zone, the one in initRegZoneForOversea saying services resolve addresses without a zone, and the one on clear(). With the map empty, every service still receives regZone in the same order as today, and clear() makes no additional calls on any service.

Tests should pin down the example above in both orders, with the individual zone set before and after the shared one, and once before any table is loaded so that the load has to pick it up. They should check that an empty zone restores the shared value, that a lowercase zone comes back uppercased from getServiceRegZone, and that clear() leaves an individual zone in force while getRegZone returns null. One case should load a table without roaming, set a zone for roaming only, and assert that drive keeps the shared zone. A last one should use only setRegZone and confirm that every service sees the same zone.

@@ -15,17 +15,27 @@
 import cn.norvavio.yunkit.util.TextUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 class OverseaEntryConfig extends EntryConfig {
+    /**
+     * Zones set for single services, uppercased and keyed by entry name. A service listed here uses
+     * its own zone instead of regZone.
+     */
+    private final Map<String, String> serviceRegZones =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     protected OverseaEntryConfig() {
     }
 
     /**
      * Uppercases the zone so that it matches the form containsAccountZone compares against, then
-     * forwards it, null included, to each bound service so that service recomputes its address.
+     * forwards it, null included, to each bound service so that service recomputes its address. A
+     * service with a zone of its own, see setServiceRegZone, gets that one instead.
      */
     @Override
     public EntryConfig setRegZone(String regZone) {
@@ -33,28 +43,53 @@
             regZone = regZone.toUpperCase();
         }
         this.regZone = regZone;
-        if (accountService != null) {
-            accountService.setRegZone(regZone);
-        }
-        if (driveService != null) {
-            driveService.setRegZone(regZone);
-        }
-        if (roamingService != null) {
-            roamingService.setRegZone(regZone);
-        }
-        if (plusService != null) {
-            plusService.setRegZone(regZone);
-        }
-        if (plussvrService != null) {
-            plussvrService.setRegZone(regZone);
-        }
-        if (kdocsService != null) {
-            kdocsService.setRegZone(regZone);
-        }
-        if (workService != null) {
-            workService.setRegZone(regZone);
-        }
-        return this;
+        applyRegZones();
+        return this;
+    }
+
+    /**
+     * Gives the named service a zone of its own, which wins over the shared zone and is kept across
+     * loads, zone changes and clear. A null or empty zone returns the service to the shared one.
+     * Services other than the bound ones pick the zone up on their next getEntryService call.
+     */
+    public EntryConfig setServiceRegZone(String name, String zone) {
+        if (TextUtil.isEmpty(zone)) {
+            serviceRegZones.remove(name);
+        } else {
+            serviceRegZones.put(name, zone.toUpperCase());
+        }
+        applyRegZones();
+        return this;
+    }
+
+    /**
+     * Returns the zone in force for the named service: its own if one is set, else the shared zone,
+     * which may be null.
+     */
+    public String getServiceRegZone(String name) {
+        // Without a roaming entry of its own, roaming is the drive service object, so the zone of
+        // drive decides for both.
+        if ("roaming".equals(name) && roamingService != null && roamingService == driveService) {
+            name = "drive";
+        }
+        String zone = serviceRegZones.get(name);
+        return zone != null ? zone : regZone;
+    }
+
+    private void applyRegZones() {
+        applyRegZone("account", accountService);
+        applyRegZone("drive", driveService);
+        applyRegZone("roaming", roamingService);
+        applyRegZone("plus", plusService);
+        applyRegZone("plussvr", plussvrService);
+        applyRegZone("kdocs", kdocsService);
+        applyRegZone("work", workService);
+    }
+
+    private void applyRegZone(String name, EntryService service) {
+        if (service != null) {
+            service.setRegZone(getServiceRegZone(name));
+        }
     }
 
     private void initService(EntryApplications entryApplications) {
@@ -69,8 +104,8 @@
         plussvrService = entryApplications.hasService("plussvr") ? entryApplications.getService("plussvr") : EntryService.newInstance();
         kdocsService = entryApplications.hasService("kdocs") ? entryApplications.getService("kdocs") : EntryService.newInstance();
         workService = entryApplications.hasService("work") ? entryApplications.getService("work") : EntryService.newInstance();
-        // Reapplies the zone held before this load so the freshly read services resolve addresses
-        // for it.
+        // Reapplies the shared zone and the zones of single services held before this load so the
+        // freshly read services resolve addresses for them.
         setRegZone(regZone);
     }
 
@@ -134,14 +169,15 @@
 
     /**
      * Returns null when no table has been loaded or the lookup throws. Otherwise the service gets
-     * the current zone on every call, so a zone set later still reaches it.
+     * the zone in force for it on every call, its own or the shared one, so a zone set later still
+     * reaches it.
      */
     @Override
     public EntryService getEntryService(String name) {
         try {
             if (null != mEntryApplications) {
                 EntryService es = mEntryApplications.getService(name);
-                es.setRegZone(regZone);
+                es.setRegZone(getServiceRegZone(name));
                 return es;
             }
         } catch (Exception e) {
@@ -184,8 +220,8 @@
                     return;
                 }
                 // Resets the zone and the service addresses before asking the server. If
-                // checkSession returns nothing or an empty uzone, the config is left with no zone
-                // and services resolve addresses without one.
+                // checkSession returns nothing or an empty uzone, the config is left with no shared
+                // zone and services resolve addresses without one, except those with their own.
                 clear();
                 CheckSession checkSession = new YunAccount().getLoginApi().checkSession(sid);
                 String regZone = null;
@@ -201,7 +237,8 @@
     }
 
     /**
-     * Clears the zone here and each loaded service's address state through clearAddress. Any
+     * Clears the shared zone here and each loaded service's address state through clearAddress.
+     * Zones set for single services are kept and given back to their services at once. Any
      * exception, such as when no table has been loaded yet, is logged rather than thrown.
      */
     @Override
@@ -211,6 +248,10 @@
             if (null != mEntryApplications.getServiceMap()) {
                 for (Map.Entry<String, EntryService> stringEntryServiceEntry : mEntryApplications.getServiceMap().entrySet()) {
                     stringEntryServiceEntry.getValue().clearAddress();
+                    String serviceRegZone = serviceRegZones.get(stringEntryServiceEntry.getKey());
+                    if (serviceRegZone != null) {
+                        stringEntryServiceEntry.getValue().setRegZone(serviceRegZone);
+                    }
                 }
             }
         } catch (Exception e) {
